When a car calculation fails, the screen leaves nothing to diagnose it from. The first load only shows a "计算失败！" toast. Picking another car in the selection dialog fails silently, so the old figures stay on screen. Failures should be logged with the car involved and the returned result. Successful calculations should record the discount figures used, so a wrong total can be traced.

The activity has two calculation paths. In onPriceLoaded, a failed result shows the "计算失败！" toast and returns. Nothing records which car was being calculated or what the result held. In onApplyResult, a failed recalculation simply returns. applyCar has already replaced carDetail with the chosen car by then, so the labels keep the previous car's numbers while carDetail holds a different car. No warning and no trace are left. On the success path, bindCarInfo reads getMemberDiscount from the view model and parses carDetail.getGoodPrice with Float.parseFloat. When a total looks wrong, or the parse throws, nothing says which inputs were in play.

I want two small helpers that both paths call, rather than scattered Log calls. The first logs a failure with a stage name, the brand, the car name, the price string and the ApiResult itself. The only thing known about ApiResult here is isSuccess, so I concatenate it and get whatever its string form carries. That avoids inventing accessors. The second logs, at debug level, the car and the two discount figures the check boxes later combine. The stage names are "requestCalculation" and "calculateCar", the view-model calls that produced the result, so the two paths can be told apart in the log. I use android.util.Log with a class-named TAG, the platform's plain facility, and that needs one new import.

I call the success log before bindCarInfo, not after. If the price string is not numeric, Float.parseFloat inside bindCarInfo throws, and logging first means the offending price is already recorded when that happens. I keep the behaviour otherwise identical. The toast, the early returns, the brand restore and the setCarList call all stay where they are, and I catch nothing new. In onPriceLoaded, the failure log goes just before the toast. In onApplyResult, it goes before the return. I extend the comment there to say that carDetail already holds the chosen car. For logs I use string concatenation rather than MessageFormat, so the integer discounts appear without locale grouping.

Take a chosen car priced "50000" whose recalculation succeeds with a discount total of 2000 and a member discount of 500. Today nothing is logged. With the change, a debug line reads "calculateCar binding" followed by the brand and car name, "(price 50000), discount total 2000, member discount 500". If the same request fails, today the screen silently keeps the previous car's labels. Now a warning reads "calculateCar failed for" followed by brand, name, "(price 50000): " and the result's string form. A first-load failure produces the same warning tagged "requestCalculation" alongside the unchanged toast.

One edge case is that carDetail comes from the intent and is set in initView before any request, so the helpers can rely on it. A test should check four things. A failed result still shows the toast and still leaves the dialog without a list. A failed apply still leaves the labels untouched. A warning is emitted in both failure cases. On success, the debug line carries the same discount values that the check-box handlers use.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -194,6 +195,21 @@
         binding.tvPriceParticular.setText(CommonUtils.formatThousands(viewModel.getDefaultExtraCost() + Float.parseFloat(carDetail.getGoodPrice())));
     }
 
+    private static final String TAG = "CarCalculationActivity";
+
+    // 计算失败时记录车款和返回结果，便于排查
+    private void logCalculationFailure(String stage, ApiResult result){
+        Log.w(TAG, stage + " failed for " + carDetail.getBrandName() + " " + carDetail.getGoodsCarName()
+                + " (price " + carDetail.getGoodPrice() + "): " + result);
+    }
+
+    // 绑定前记录车款和优惠数据，价格解析失败时也能看到输入
+    private void logCalculationBound(String stage){
+        Log.d(TAG, stage + " binding " + carDetail.getBrandName() + " " + carDetail.getGoodsCarName()
+                + " (price " + carDetail.getGoodPrice() + "), discount total " + viewModel.getDiscountTotal()
+                + ", member discount " + viewModel.getMemberDiscount());
+    }
+
     public final void onPriceLoaded(ApiResult result){
         // Only the first result finds the loading view visible, so later results skip this block.
         if (binding.loading.getVisibility() == View.VISIBLE){ // 加载对应布局消失，主要页面显示
@@ -201,14 +217,16 @@
             binding.pbLoadingMore.stopAnimation();
             binding.rlMain.setVisibility(View.VISIBLE);
         }
-        // On failure a "计算失败！" toast appears and the method returns, so no labels are bound and
-        // the dialog gets no list.
+        // On failure a warning is logged, a "计算失败！" toast appears and the method returns, so no
+        // labels are bound and the dialog gets no list.
         if (!result.isSuccess()){
+            logCalculationFailure("requestCalculation", result);
             ToastDialog dialog = ToastDialog.create();
             dialog.setMessage("计算失败！");
             dialog.show();
             return;
         }
+        logCalculationBound("requestCalculation");
         bindCarInfo();
         carDetail.setBrandName(brandName); // 恢复品牌名称
         // Runs on each successful result and passes the current car along with the list.
@@ -273,10 +291,13 @@
     }
 
     public final void onApplyResult(ApiResult result){
-        // A failed recalculation returns early, so the labels keep the previous car's figures.
+        // A failed recalculation returns early, so the labels keep the previous car's figures even
+        // though carDetail already holds the chosen car; the warning records which car failed.
         if (!result.isSuccess()){
+            logCalculationFailure("calculateCar", result);
             return;
         }
+        logCalculationBound("calculateCar");
         bindCarInfo();
     }
 }
